The six component functions (DAY-, MONTH-, YEAR-, HOURS-, MINUTES- and SECONDS-FROM-DATETIME) only work on a value that is already a date/time. To take the year from a string such as "15/03/2008", an expression has to wrap it in DATETIME with a format first. The component functions should take an optional second argument, a format, and use it to parse a string first argument before extracting the component. With one argument they must behave exactly as now. A missing or empty format should fail the way FORMAT-DATETIME does, and an empty input should give an empty result.

Each component function follows the same pattern. It rejects any argument count other than one with CDHEN2065E.expression.requiresArgsExact, naming the function and "1". It reads the value with getDateTimeArg(parms, 0). It returns an empty sequence when that gives null, and only then rejects a first argument holding more than one item. The file already has a way to parse a string with an explicit format: DATETIME with two arguments calls new DamiaDateTime(param0.toString(), param1.toString()). The component functions cannot use that path, so an expression that has a string and a known layout needs two nested calls. That is awkward for the most common use, such as picking the month out of a date column that arrives as text.

Every one of the six classes would need the same extra logic. Copying it six times would repeat the format checks and the parsing, so I will put it in one shared place. The logic calls getDateTimeArg and getStringArgument, which come from DamiaFunction and are called unqualified as inherited members, so a static utility method would not fit cleanly. Instead I introduce an abstract nested base class, DateTimeComponentFunction, that extends DamiaFunction and provides a protected getComponentInput(fname, parms). The six classes extend that base instead of DamiaFunction directly. They still are DamiaFunction instances, so the factory registrations keep compiling and keep getting the same objects.

The helper does the arity check itself. One or two arguments are accepted, and anything else still throws requiresArgsExact with the function name and "1". I keep that message text as it is, because there is no range message in use here and the zero and three argument cases then fail with exactly the same exception as today. With one argument the helper simply returns getDateTimeArg(parms, 0), so that path is unchanged byte for byte.

With two arguments, the format is validated first. Its item count is checked, then it is read with getStringArgument(parms, 1), and a null or empty format throws CDHEN3001E.datetime.unsupported_format with "null". That mirrors FORMAT-DATETIME, where a missing format is an error even though a missing date yields an empty sequence. I prefer that over DATETIME's silent empty result for an empty format. A component function asked to parse with no format is almost certainly a broken expression, and an error surfaces it.

The input is read as a string with getStringArgument(parms, 0). If it is null or empty, the helper returns null, and the caller then returns DamiaSequence.createEmptySequence(seqname) through its existing null check. Otherwise the helper builds new DamiaDateTime(input, format), the same constructor DATETIME uses. Any parse failure therefore surfaces exactly as it does there, probably as a DamiaException from that constructor.

I deliberately leave the parms[0].numItems() > 1 check inside each class, after the null check. The file's own comments stress that the empty check comes before the item count check, so empty input gives an empty sequence rather than an error. Keeping the check in the callers preserves that order for both the one and the two argument forms without moving it. The comment in DayFromDateTime about the other component functions keeping the same order stays true. The comment above the old arity check, saying exactly one argument is required and the functions below enforce the same arity, becomes false, so it goes. The arity rule is now documented on the helper.

Here is an example. DAY-FROM-DATETIME applied to a string "15/03/2008" together with a day/month/year format that DATETIME accepts currently throws requiresArgsExact with { "DAY-FROM-DATETIME", "1" }, because parms.length is 2. Under the new lines the string is parsed with that format and the result holds getDayOfMonth() of the parsed value, 15. YEAR-FROM-DATETIME with one date/time argument still goes through getDateTimeArg(parms, 0) and returns getYear() exactly as before.

A second example covers the error paths. MONTH-FROM-DATETIME with an empty string as input and a valid format returns an empty sequence, just as a missing date/time does today. With a valid input but an empty format it throws unsupported_format with "null", which matches FORMAT-DATETIME's reaction to the same mistake. A second argument holding two items throws CDHEN2060E.expression.atomic_input naming the function, again consistent with how FORMAT-DATE rejects multi-item arguments before reading them.

There is one edge worth noting. When the format is present, the first argument is read as a string and never through getDateTimeArg. If someone passes a real date/time together with a format, it probably gets turned into its string form and reparsed, which works only if the format matches that rendering. I think that is the honest meaning of supplying a format: it says how to read the input. Silently ignoring the format for date/time inputs would hide mistakes.

The other functions in the file are untouched. FORMAT-DATETIME, FORMAT-DATE, CURRENT-DATETIME, DATETIME and DATE-FROM-DATETIME keep extending DamiaFunction with their own argument handling. DATE-FROM-DATETIME could take the same option later, but it already tolerates extra arguments, and changing that would alter what current callers get.

Tests should pin down several things. Each of the six functions with one argument must give the same results and exceptions as before, including the empty sequence for empty input and atomic_input for a multi-item first argument. With a format, each function must return the expected component of the parsed string. An empty format and a missing format must throw unsupported_format, even when the input is empty. An empty input string with a valid format must give an empty sequence. Zero and three arguments must still throw requiresArgsExact with "1". A multi-item format argument must throw atomic_input.

Because the classes change only their superclass, and the invoke signatures are identical, the map entries created in the function factory still hold the same class names and still behave the same for every expression that is valid today.

@@ -14,19 +14,53 @@
 
 	
     /**
+     * Base of the functions that return one component of a date/time. The first argument holds
+     * the date/time. An optional second argument holds a format: when it is present, the first
+     * argument is read as a string and parsed with that format before the component is taken.
+     */
+    public static abstract class DateTimeComponentFunction extends DamiaFunction
+    {
+
+        /**
+         * Returns the date/time whose component is wanted, or null when the input is empty.
+         * Whether the first argument holds a single item is left to the caller, which checks it
+         * only once a value was found.
+         */
+        protected DamiaDateTime getComponentInput(String fname, DamiaSequence[] parms) throws DamiaException
+        {
+            // One or two arguments are accepted; the message keeps naming the one argument form.
+            if (parms.length != 1 && parms.length != 2)
+                throw new DamiaException("CDHEN2065E.expression.requiresArgsExact", new String[] { fname, "1" });
+
+            if (parms.length == 1)
+                return getDateTimeArg(parms, 0);
+
+            // The format is checked before the input is read, as in FORMAT-DATETIME, so a missing
+            // or empty format is an error even when the input is empty.
+            if (parms[1].numItems() > 1)
+                throw new DamiaException("CDHEN2060E.expression.atomic_input", new String[] { fname });
+            DamiaString format = getStringArgument(parms, 1);
+            if (format == null || format.toString().length() == 0)
+                throw new DamiaException("CDHEN3001E.datetime.unsupported_format", new String[] { "null" });
+
+            // A missing or empty input string gives null, so the caller returns an empty sequence.
+            DamiaString input = getStringArgument(parms, 0);
+            if (input == null || input.toString().length() == 0)
+                return null;
+            return new DamiaDateTime(input.toString(), format.toString());
+        }
+
+    }
+
+    /**
      * day-from-date-time function returns integer value of day component.
      */
-    public static class DayFromDateTime extends DamiaFunction
-    {
-
-        public DamiaSequence invoke(FunctionContext context, String seqname, DamiaSequence[] parms) throws DamiaException
-        {
-            // Exactly one argument is required; the component functions below enforce the same
-            // arity.
-            if (parms.length != 1)
-                throw new DamiaException("CDHEN2065E.expression.requiresArgsExact", new String[] { "DAY-FROM-DATETIME", "1" });
-            
-            DamiaDateTime dt = getDateTimeArg(parms, 0);
+    public static class DayFromDateTime extends DateTimeComponentFunction
+    {
+
+        public DamiaSequence invoke(FunctionContext context, String seqname, DamiaSequence[] parms) throws DamiaException
+        {
+            DamiaDateTime dt = getComponentInput("DAY-FROM-DATETIME", parms);
             // The empty check comes before the item count check, so empty input yields an empty
             // sequence rather than an error. The other component functions below keep the same
             // order.
@@ -50,15 +84,12 @@
     /**
      * month-from-date-time function returns integer value of month component.
      */
-    public static class MonthFromDateTime extends DamiaFunction
-    {
-
-        public DamiaSequence invoke(FunctionContext context, String seqname, DamiaSequence[] parms) throws DamiaException
-        {
-            if (parms.length != 1)
-                throw new DamiaException("CDHEN2065E.expression.requiresArgsExact", new String[] { "MONTH-FROM-DATETIME", "1" });
-            
-            DamiaDateTime dt = getDateTimeArg(parms, 0);
+    public static class MonthFromDateTime extends DateTimeComponentFunction
+    {
+
+        public DamiaSequence invoke(FunctionContext context, String seqname, DamiaSequence[] parms) throws DamiaException
+        {
+            DamiaDateTime dt = getComponentInput("MONTH-FROM-DATETIME", parms);
             if (dt == null)
                 return DamiaSequence.createEmptySequence(seqname);
 
@@ -78,15 +109,12 @@
     /**
      * year-from-date-time function returns integer value of year component.
      */
-    public static class YearFromDateTime extends DamiaFunction
-    {
-
-        public DamiaSequence invoke(FunctionContext context, String seqname, DamiaSequence[] parms) throws DamiaException
-        {
-            if (parms.length != 1)
-                throw new DamiaException("CDHEN2065E.expression.requiresArgsExact", new String[] { "YEAR-FROM-DATETIME", "1" });
-            
-            DamiaDateTime dt = getDateTimeArg(parms, 0);
+    public static class YearFromDateTime extends DateTimeComponentFunction
+    {
+
+        public DamiaSequence invoke(FunctionContext context, String seqname, DamiaSequence[] parms) throws DamiaException
+        {
+            DamiaDateTime dt = getComponentInput("YEAR-FROM-DATETIME", parms);
             if (dt == null)
                 return DamiaSequence.createEmptySequence(seqname);
 
@@ -107,14 +135,12 @@
     /**
      * hours-from-date-time function returns integer value of hour component.
      */
-    public static class HoursFromDateTime extends DamiaFunction
-    {
-        
-        public DamiaSequence invoke(FunctionContext context, String seqname, DamiaSequence[] parms) throws DamiaException
-        {
-            if (parms.length != 1)
-                throw new DamiaException("CDHEN2065E.expression.requiresArgsExact", new String[] { "HOURS-FROM-DATETIME", "1" });
-            DamiaDateTime dt = getDateTimeArg(parms, 0);
+    public static class HoursFromDateTime extends DateTimeComponentFunction
+    {
+        
+        public DamiaSequence invoke(FunctionContext context, String seqname, DamiaSequence[] parms) throws DamiaException
+        {
+            DamiaDateTime dt = getComponentInput("HOURS-FROM-DATETIME", parms);
             // An empty argument yields an empty sequence before the item count is checked.
             if (dt == null)
                 return DamiaSequence.createEmptySequence(seqname);
@@ -136,15 +162,12 @@
      * 
      * minutes-from-date-time function returns integer value of minutes component.
      */
-    public static class MinutesFromDateTime extends DamiaFunction
-    {
-        
-        public DamiaSequence invoke(FunctionContext context, String seqname, DamiaSequence[] parms) throws DamiaException
-        {
-            if (parms.length != 1)
-                throw new DamiaException("CDHEN2065E.expression.requiresArgsExact", new String[] { "MINUTES-FROM-DATETIME", "1" });
-            
-            DamiaDateTime dt = getDateTimeArg(parms, 0);
+    public static class MinutesFromDateTime extends DateTimeComponentFunction
+    {
+        
+        public DamiaSequence invoke(FunctionContext context, String seqname, DamiaSequence[] parms) throws DamiaException
+        {
+            DamiaDateTime dt = getComponentInput("MINUTES-FROM-DATETIME", parms);
             // An empty argument yields an empty sequence before the item count is checked.
             if (dt == null)
                 return DamiaSequence.createEmptySequence(seqname);
@@ -165,15 +188,12 @@
      * 
      * seconds-from-date-time function returns integer value of seconds component.
      */
-    public static class SecondsFromDateTime extends DamiaFunction
-    {
-        
-        public DamiaSequence invoke(FunctionContext context, String seqname, DamiaSequence[] parms) throws DamiaException
-        {
-            if (parms.length != 1)
-                throw new DamiaException("CDHEN2065E.expression.requiresArgsExact", new String[] { "SECONDS-FROM-DATETIME", "1" });
-            
-            DamiaDateTime dt = getDateTimeArg(parms, 0);
+    public static class SecondsFromDateTime extends DateTimeComponentFunction
+    {
+        
+        public DamiaSequence invoke(FunctionContext context, String seqname, DamiaSequence[] parms) throws DamiaException
+        {
+            DamiaDateTime dt = getComponentInput("SECONDS-FROM-DATETIME", parms);
             // An empty argument yields an empty sequence before the item count is checked.
             if (dt == null)
                 return DamiaSequence.createEmptySequence(seqname);
